The top SQL pie misstates how busy each statement is. It draws only the rows the table keeps, at most ten, so those rows always fill the whole circle. A statement with 30 of 100 samples can look like half of the database's activity when the top rows hold only 60 samples. The pie should add one slice for the activity of every statement outside the top rows, so that each statement's share matches the table's percentages. Callers that pass only the rows should still get the pie they get today.

Today `_setUpPieAndTable` passes the SQL dimension's all-states samples to the table, together with the all-states count. That count is the total the table divides by for its percentages. The table keeps at most `TOP_COUNT` rows and returns them, and the pie receives exactly those rows through `m_pieChart.setData(tableData, LABEL_SQL_ID)`. The pie never learns the total. `getSlices` builds one slice per row, so the circle is always split among the top statements alone.

That is the cause of the mismatch. The table's percentages are shares of all the sampled activity. The pie's angles are shares of the top rows' sum. Suppose the total is 100 and the table keeps three rows: abc with 30, def with 20 and ghi with 10. The table shows 30%, 20% and 10%. The pie gets slices {"abc", 30}, {"def", 20}, {"ghi", 10}, and a chart renderer then draws abc as half the circle. When the top ten cover little of a busy system, the pie says the opposite of the table. The file's own header even promises that the pie's slices are exactly the table's rows, and that is where the weakness lies.

I want the pie to carry the remainder as one more slice, placed last, so the slices add up to the whole activity. In the example, the new slices become abc 30, def 20, ghi 10 and a rest slice of 40. abc's angle is then 30% of the circle, the same as the table says.

The total is already fetched once in `_setUpPieAndTable` through `getLevelCountForWaitState` for the system level and `ALL_STATE_INDEX`. I will read it once into a local and hand the same value to both the table and the pie. That way the two cannot disagree about what "all" means. The table already takes it as a sample count next to the rows' `int` counts, so I treat it as an `int` too.

I considered having the pie ask the table for the total instead of being told. That would tie `SqlPie` to `SpotSqlTableDS` beyond the item type it already casts to, and I am not sure the table keeps the total in a readable form. Passing the total into the pie's `setData` keeps the pie a plain holder of what it is given. It also lets a subclass that builds its data differently pass its own total.

Compatibility matters here. The subclass used for the small-screen console overrides `_setUpPieAndTable`, and it probably still calls `setData(items, labelType)` with the table's rows. I will keep that two-argument `setData` and make it delegate to the new three-argument form with a total of 0. A total of 0 means no rest slice, so a caller that passes only rows still gets exactly the slices it gets now. The list stays kept rather than copied, as the existing comment says.

The rest slice needs a label. The existing labels are SQL ids or plan hash values, so a plain word cannot collide with a real row in practice. I will make the word a public constant next to `LABEL_SQL_ID`, so a page or a subclass can refer to it or check for it, rather than leaving a bare string inside `getSlices`.

The remainder is the total minus the sum of the rows' `m_count`, and I put that computation in a small public getter. It returns 0 when there is no total. It also returns 0 when the rows hold the whole total or more, which can happen if the counts come from different moments or a caller passes an inconsistent total. A negative slice would break any chart. A negative total passed in is clamped to 0 for the same reason. `getSlices` then sizes its array as the row count plus one only when the remainder is positive. The loop runs over the row count rather than `slices.length`, because the last cell is now the rest slice and is no item.

Since the point is that shares should be right, I will also give the pie a way to report each slice's share in percent, in the order of `getSlices`. Each share is a slice's samples over the sum of all slices. When a rest slice exists, that sum equals the total, so the rows' shares match the table's percentages. When there is no total, the shares are of the rows' sum, which is what the pie draws today. An empty pie gives an empty array, and a pie whose slices sum to 0 gives zeros instead of dividing by zero. A getter for the total rounds this out, so a page can state how many samples the pie covers.

Several edge cases fall out. If the table keeps no rows but the total is positive, the pie is a single rest slice, which honestly says the activity is all elsewhere. If the total is 0, the pie is unchanged from today. If the result or its data object is missing, the early return still leaves both the table and the pie as they were. I keep that behaviour, and the pie keeps whatever total it had with its old rows.

Comments must follow the code. The header of the file says the pie's slices are exactly the table's rows, and that becomes false. The `SqlPie` doc and the doc of `_setUpPieAndTable` need to mention the rest of the activity. The comment above the call to the table keeps its meaning, and I add a line explaining why the pie gets the same total.

A test should pin down a few cases. With a total of 100 and rows of 30, 20 and 10, `getSlices` returns four slices, the last being the rest label with 40, and the shares come to 30, 20, 10 and 40. With the two-argument `setData`, the same rows give three slices and no rest, exactly as now. With a total of 50 and the same rows summing to 60, there is no rest slice, and the shares are computed over 60. With no rows and a total of 8, there is one slice, the rest with 8. With a null list and no total, the slices and shares are empty.

Nothing outside the pie and its setup changes. The table's arguments and `TOP_COUNT` stay the same, the label type passed is still `LABEL_SQL_ID`, and a row's slice is still its label with an `Integer` of its samples. The only difference a caller of `getSlices` notices is the extra last slice when the bean builds the pie from a metric result with activity beyond the top rows.

@@ -2,8 +2,9 @@
  * Builds the top SQL table and its pie from the latest ASH_ROLLUP result of the monitored
  * database. init gives the table its connection, then collects the result. _setUpPieAndTable
  * passes the SQL dimension's samples, for all states, on CPU and on user I/O, to SpotSqlTableDS.
- * It then gives the rows that table kept to the pie, so the pie's slices are exactly the table's
- * rows.
+ * It then gives the rows that table kept to the pie, with the samples of all statements, so the
+ * pie has a slice for each of the table's rows and one last slice for the rest of the activity,
+ * and each slice's share of the pie is the same as the table's percentage.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
@@ -34,7 +35,16 @@
    */
   public static final int LABEL_SQL_ID = 2;
 
-  /** The pie of the top statements: each its share of the activity. */
+  /**
+   * The label of the slice that holds the samples of every statement outside the top rows, so
+   * that the pie's slices add up to all the activity.
+   */
+  public static final String OTHER_LABEL = "Other";
+
+  /**
+   * The pie of the top statements: each its share of the activity, and, when the pie knows the
+   * samples of all statements, one last slice for the statements outside the top rows.
+   */
   public static class SqlPie
   {
     private ArrayList m_items = new ArrayList();
@@ -42,20 +52,64 @@
      * The default label is the SQL id, and setData replaces it.
      */
     private int m_labelType = LABEL_SQL_ID;
-
-    /** The rows of the table (SpotSqlTableDS.SpotSqlItem), each labelled as the label type says. */
+    /**
+     * The samples of all statements, the top rows among them; 0 when unknown, and then the pie
+     * has no slice for the rest.
+     */
+    private int m_totalCount = 0;
+
+    /**
+     * The rows of the table (SpotSqlTableDS.SpotSqlItem), each labelled as the label type says,
+     * with no slice for the rest of the activity.
+     */
     public void setData(ArrayList items, int labelType)
+    {
+      setData(items, labelType, 0);
+    }
+
+    /**
+     * The rows of the table (SpotSqlTableDS.SpotSqlItem), each labelled as the label type says,
+     * and the samples of all statements. The samples of the total that the rows do not hold form
+     * one more slice, the last.
+     */
+    public void setData(ArrayList items, int labelType, int totalCount)
     {
       // The list is kept, not copied, so it is the same list that SpotSqlTableDS.setData returned.
       m_items = (items == null) ? new ArrayList() : items;
       m_labelType = labelType;
-    }
-
-    /** The slices: each its label and samples. */
+      m_totalCount = (totalCount < 0) ? 0 : totalCount;
+    }
+
+    /** The samples of all statements; 0 when the pie was given only the rows. */
+    public int getTotalCount()
+    {
+      return m_totalCount;
+    }
+
+    /**
+     * The samples of the statements outside the rows: 0 without a total, or when the rows hold
+     * the whole total or more.
+     */
+    public int getOtherCount()
+    {
+      if (m_totalCount <= 0)
+        return 0;
+      int rowsCount = 0;
+      for (int i = 0; i < m_items.size(); i++)
+        rowsCount += ((SpotSqlTableDS.SpotSqlItem) m_items.get(i)).m_count;
+      return (m_totalCount > rowsCount) ? m_totalCount - rowsCount : 0;
+    }
+
+    /**
+     * The slices: each its label and samples, one per row, then the slice labelled OTHER_LABEL
+     * when the rest of the activity has samples.
+     */
     public Object[][] getSlices()
     {
-      Object[][] slices = new Object[m_items.size()][];
-      for (int i = 0; i < slices.length; i++)
+      int otherCount = getOtherCount();
+      int rowCount = m_items.size();
+      Object[][] slices = new Object[(otherCount > 0) ? rowCount + 1 : rowCount][];
+      for (int i = 0; i < rowCount; i++)
       {
         SpotSqlTableDS.SpotSqlItem item = (SpotSqlTableDS.SpotSqlItem) m_items.get(i);
         // With the plan hash label, a plan of 0 gives the label "0". A row with SQL id abc and 12
@@ -63,7 +117,26 @@
         String label = (m_labelType == LABEL_SQL_ID) ? item.m_sqlId : String.valueOf(item.m_sqlPlanHash);
         slices[i] = new Object[] { label, new Integer(item.m_count) };
       }
+      if (otherCount > 0)
+        slices[rowCount] = new Object[] { OTHER_LABEL, new Integer(otherCount) };
       return slices;
+    }
+
+    /**
+     * Each slice's share of the pie in percent, in the order of getSlices: its samples over those
+     * of all the slices, which are the total when the rest has a slice. A pie without samples
+     * gives 0 for each slice.
+     */
+    public double[] getSlicePercents()
+    {
+      Object[][] slices = getSlices();
+      int whole = 0;
+      for (int i = 0; i < slices.length; i++)
+        whole += ((Integer) slices[i][1]).intValue();
+      double[] percents = new double[slices.length];
+      for (int i = 0; i < slices.length; i++)
+        percents[i] = (whole == 0) ? 0.0 : 100.0 * ((Integer) slices[i][1]).intValue() / whole;
+      return percents;
     }
   }
 
@@ -93,7 +166,8 @@
 
   /**
    * The table and pie of the result's statements: all their samples, those on CPU and those
-   * waiting for user I/O. A null result leaves both as they are.
+   * waiting for user I/O. The pie also gets the samples of all statements, so the activity
+   * outside the table's rows is its last slice. A null result leaves both as they are.
    */
   protected void _setUpPieAndTable(MetricResult metricResult)
   {
@@ -105,15 +179,18 @@
     // The counts passed with each array are the totals that the table divides by for its
     // percentages. The table keeps at most TOP_COUNT rows, taken from the front of the all-states
     // array.
+    int allCount = sqlData.getLevelCountForWaitState(0, DimensionData.SYSTEM_LEVEL, AshSystemLevel.ALL_STATE_INDEX);
     ArrayList tableData = m_spotSqlTable.setData(
       sqlData.getLevelDataForWaitState(0, DimensionData.SYSTEM_LEVEL, AshSystemLevel.ALL_STATE_INDEX),
-      sqlData.getLevelCountForWaitState(0, DimensionData.SYSTEM_LEVEL, AshSystemLevel.ALL_STATE_INDEX),
+      allCount,
       sqlData.getLevelDataForWaitState(0, DimensionData.CLASS_LEVEL, AshHelper.CPU_IDX),
       sqlData.getLevelCountForWaitState(0, DimensionData.CLASS_LEVEL, AshHelper.CPU_IDX),
       sqlData.getLevelDataForWaitState(0, DimensionData.CLASS_LEVEL, AshHelper.USER_IO_IDX),
       sqlData.getLevelCountForWaitState(0, DimensionData.CLASS_LEVEL, AshHelper.USER_IO_IDX),
       TOP_COUNT);
-    m_pieChart.setData(tableData, LABEL_SQL_ID);
+    // The pie gets the same total as the table, so the samples beyond the table's rows show as one
+    // more slice and each row's share of the pie is its percentage in the table.
+    m_pieChart.setData(tableData, LABEL_SQL_ID, allCount);
   }
 
   public SqlPie getPieChart()
